Showing and hiding these popups does more main-thread work than it needs to. Each background dim or restore pushes window attribute updates to the Activity twice, even when nothing is changing. An auto-dismiss wakes the UI thread every half second only to do nothing until time runs out. Popups are toggled from click handlers and used as timed toasts, so this waste recurs. The popups should look and time out as they do today with less work per call. One visible difference is welcome: once a popup is dismissed, no earlier auto-dismiss should stay queued to close it again later.

Today `DarkensTheBackground` does two things every time it runs. It calls `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`, then reads the attributes, sets `lp.alpha` and calls `setAttributes(lp)`. Both `addFlags` and `setAttributes` tell the window its attributes have changed, and on Android that means an update goes to the window manager. This method runs through `setDarkensBackground_` on every `show_` and from the dismiss listeners that restore alpha to 1.0, so one show-and-dismiss cycle costs four attribute updates. The flag is never cleared, so after the first call every later `addFlags` re-applies a flag that is already set.

The fix is to read the live attributes once, through a single `Window` reference, and act only on what differs. If `FLAG_DIM_BEHIND` is missing from `lp.flags`, I still call `addFlags`. I keep that call rather than OR-ing the bit into `lp.flags` myself, so the window records the flag the same way it does now. If `lp.alpha` already equals `bgAlpha`, I skip `setAttributes`. Otherwise I set the alpha and apply it exactly as today.

`getAttributes` returns the window's own attributes object. That means the flag check after an `addFlags` sees the updated bits, and comparing `lp.alpha` with `bgAlpha` compares against what the window really holds. The final window state is the same as before in every case. Only the redundant updates go away. Comparing the floats exactly is fine, because callers pass literals such as 1.0f and the stored value is whatever was last assigned.

Here is an example. Call `show_(gravity, 0.5f)` on a fresh Activity and then dismiss the popup with the restoring listener. Today the show makes two updates and the restore makes two more. With the new lines, the first show makes two, because the flag is missing and the alpha moves from 1.0 to 0.5, and the restore makes one. Every later cycle makes one update each way. Calling `setDarkensBackground_(1.0f)` when the window is already at 1.0 makes no update at all. Today that call makes two. This case does happen: `setAutoDismiss_` restores on dismiss even if the popup was shown through the `View` overload at alpha 1.0.

The second cost is in `setAutoDismiss_`. It starts a `CountDownTimer(atime, 500)` whose `onTick` is empty and whose `onFinish` calls `dismiss()`. The 500 ms interval buys nothing. It only makes the timer wake the looper repeatedly and recompute the remaining time. For an atime of 3000 that is probably about six empty ticks before the one callback that matters. A single delayed callback does the same job. I use a `Handler` on the main looper and one `Runnable` that calls `dismiss()`, posted with `postDelayed(runnable, atime)`. The dismiss listener calls `removeCallbacks` instead of `cancel()`.

I considered passing `atime` as the interval so the timer would barely tick. That still creates a timer object per call and leaves the tick logic in place. A delayed post says exactly what is meant and removes the `CountDownTimer` import.

`CountDownTimer` has one edge I have to keep. Its `start()` probably calls `onFinish()` synchronously when the duration is zero or negative. So today `setAutoDismiss_(0)` calls `dismiss()` during the call itself. That happens before the new dismiss listener is installed, and usually before the popup is shown, where `dismiss()` does nothing. A `postDelayed` with 0 would instead run after the caller's `show_` and close the popup right after it appears. To keep today's behaviour, the new code calls `dismiss()` directly when `atime <= 0` and posts only for positive values. It also does this before `setOnDismissListener`, in the same order as now.

The thread changes slightly. `CountDownTimer` builds its handler on the looper of the calling thread. I create the handler with `Looper.getMainLooper()`, because `dismiss()` has to run on the UI thread anyway. Callers build these popups from fragments on the main thread, so for them nothing changes.

The handler and the runnable are created lazily on the first `setAutoDismiss_` and then reused, so repeated calls allocate no new handler or runnable. They replace the private `countDownTimer` field, which nothing outside the class can reach. The field comment that describes the timer as created and then cancelled and cleared needs rewriting. So does the method comment about cancelling the timer. The statement that the countdown starts at this call and not at show time stays true.

Sharing one runnable has one visible effect, and the task asks for it. Today, a second `setAutoDismiss_` overwrites `countDownTimer` and installs a new listener. That listener cancels only the newest timer, so the first timer stays alive and can later dismiss the popup, even after it has been shown again. With a single runnable, `removeCallbacks` in the listener drops every pending post of it, so nothing stays queued after a dismiss. Before a dismiss, though, each call's post still fires at its own time, as the earlier timers do today, so the shortest delay still wins. When the runnable itself triggers the dismiss, the listener's `removeCallbacks` is harmless, because that post has already left the queue. This mirrors how `cancel()` on a finished timer is harmless today.

Nothing else in the class depends on these internals. `show_` and the plain `setOnDismissListener_()` reach the window only through `setDarkensBackground_`, so they benefit without any change of their own. The `View` overload of `show_` still shows before dimming, and its own comment still holds. The public signatures of `DarkensTheBackground` and both `setAutoDismiss_` overloads stay the same. The only new imports are `Handler`, `Looper` and `Window`, all from the Android framework the file already uses.

A test should pin down several cases. A second `DarkensTheBackground` call with the same alpha leaves the window attributes untouched. A call with a new alpha sets `lp.alpha` and keeps `FLAG_DIM_BEHIND` set. `setAutoDismiss_(3000)` dismisses a showing popup once the main looper is advanced by 3000 ms and not before. A manual `dismiss()` leaves no pending callback. `setAutoDismiss_(0)` dismisses at once, before the new listener is installed.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,9 +37,11 @@
     private View mContentView; // contentview
     private Context mContext;
     /**
-     * Created by setAutoDismiss_, then cancelled and cleared by its dismiss listener.
-     */
-    private CountDownTimer countDownTimer;
+     * Created lazily by setAutoDismiss_ and reused by every auto-dismiss it schedules; the dismiss
+     * listener it installs removes any pending run of autoDismissRunnable.
+     */
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
 
 
     public MyPopupUtil(Context context) {
@@ -214,32 +218,37 @@
         return this;
     }
     /**
-     * The timer starts when this method is called, not when the popup is shown, so an atime of
-     * 3000 dismisses it about three seconds after this call. The dismiss listener replaces any
-     * earlier one and cancels the timer so that a manual dismiss leaves no pending one. With
+     * The countdown starts when this method is called, not when the popup is shown, so an atime of
+     * 3000 dismisses it about three seconds after this call; an atime of 0 or less dismisses at
+     * once. A single delayed callback on the main looper does the dismissal, so no intermediate
+     * ticks wake the UI thread while waiting. The dismiss listener replaces any earlier one and
+     * removes every pending auto-dismiss so that a manual dismiss leaves none behind. With
      * isLightDismiss false the window stays dimmed after dismissal.
      */
     public MyPopupUtil setAutoDismiss_(long atime, boolean isLightDismiss) {
-        countDownTimer = new CountDownTimer(atime,500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
+        if(autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        if(autoDismissRunnable == null) {
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
+        }
+        if(atime <= 0) {
+            dismiss();
+        } else {
+            autoDismissHandler.postDelayed(autoDismissRunnable, atime);
+        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if(isLightDismiss) {
                     setDarkensBackground_(1.0f);
                 }
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer= null;
-                }
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
             }
         });
         return this;
@@ -290,15 +299,21 @@
 
     /**
      * context must be an Activity because of the cast. Setting the window's alpha fades the whole
-     * Activity window: 0.5 makes it half transparent and 1.0 restores it.
+     * Activity window: 0.5 makes it half transparent and 1.0 restores it. The flag and the alpha
+     * are only pushed to the window when they differ from its current attributes, so repeated
+     * calls with the same value cost no window update.
      */
     public static void DarkensTheBackground(Context context,float bgAlpha) {
         Activity activity = (Activity)context;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
-        lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if(lp.alpha != bgAlpha) {
+            lp.alpha = bgAlpha;
+            window.setAttributes(lp);
+        }
     }
 
     /**
